Searching verses breaks on awkward input. The search text goes straight into an FTS MATCH. A typed query with an unclosed double quote, or other text that is not valid MATCH syntax, raises an SQLite error out of searchVerses instead of simply finding nothing. When that happens the database handle the method opened is never closed. A null query fails with a bind error, and a blank one still opens the database for a search that cannot find anything useful.

A missing, blank or malformed query should give an empty result. The database should always be closed again. Valid searches and getAllVerses should behave exactly as they do now.

Today searchVerses builds the statement "SELECT text, id FROM verses WHERE text MATCH ?" and binds the caller's string as the only argument. It opens the database with getReadableDatabase, runs rawQuery, then calls moveToFirst and getCount. It copies every row into the map and closes the cursor and the database at the end. Nothing guards the path in between. Android runs the statement lazily, so a MATCH expression that SQLite cannot parse surfaces as an SQLiteException at moveToFirst or getCount, or during rawQuery. The exception leaves the method before cursor.close() and db.close() run, so the open handle is left behind for the garbage collector. The caller sees a crash for what is really just a query with no hits.

Take the query "\"mercy" as an example: a quote is opened and never closed. At present the statement fails with a malformed MATCH expression error, and searchVerses throws. Under the new lines the same input is caught, the map is returned empty, and the cursor and database are both closed. A well-formed query such as "mercy" behaves identically before and after. The same rows are read, the same id-to-text map is built, and a repeated id still keeps the text of the row read last, because the loop body does not change.

A null query is a second case. The selection arguments array then holds a null, and Android refuses to bind it, throwing an IllegalArgumentException after the database has already been opened. A blank query such as "   " carries no search terms at all. Whatever FTS does with it, the result cannot be a meaningful match, and opening the file for it is wasted work. I want both to return an empty map straight away, before getReadableDatabase is called. A small private check, isBlankQuery, covers null and whitespace-only strings. I put it beside the constructor so the search method stays readable. It uses only String.trim and isEmpty.

The caller in the database layer passes tafsirKey to searchVerses and uses the returned map directly. An empty map is therefore the natural "nothing found" answer. It is exactly what an ordinary query with no hits already produces, so callers need no new handling. Throwing a custom exception or returning null would push the work onto that caller, and null would be a trap for it. I prefer to keep the return contract as it is.

I considered cleaning the query before binding it, for example by stripping stray quotes or escaping FTS operators. I decided against that. It would change the meaning of queries that are valid today and that users may rely on, such as phrase searches in quotes, prefix stars or OR. The comment above the statement already says the bound value uses MATCH syntax, and that stays true. The method simply stops failing when the syntax is wrong.

The structural change is a try/catch/finally around the cursor work. The cursor is declared as null before the try, and the finally block closes it if it was created, then always closes the database. The catch handles SQLiteException only, so programming errors of other kinds still surface. If the error arrives partway through reading rows, which is unlikely but possible, I clear the map. A partial answer would look like a complete one, so the result is all-or-nothing. That needs a new import of android.database.sqlite.SQLiteException next to the other sqlite imports.

I keep the existing moveToFirst followed by getCount pattern inside the try rather than rewriting the loop. It still yields an empty map for zero matches, and the goal is to protect the current logic, not restyle it. getAllVerses is left alone. It binds nothing from outside and its statement is fixed, so it has no malformed-input case of this kind.

The file header describes what each method loads. I extend it with a sentence saying that searchVerses returns an empty map for a null, blank or malformed query, and that the database is closed even then. I also add a short comment at the blank check and in the catch block, so the empty result is clearly deliberate and does not look like a swallowed error.

One wrinkle is that the static dbName is still set by the constructor before any of this runs. A caller that builds the helper and then searches with a bad key still sees dbName updated, as today. The caller reads TextDatabaseHelper.dbName afterwards when building its result, and that keeps working unchanged.

A test should pin down five things. A null query returns an empty map without touching the database. A whitespace-only query returns an empty map. A query with an unbalanced double quote returns an empty map rather than throwing, and a following normal search on the same helper still works, which shows the handle was released cleanly. Finally, a valid term returns the same id-to-text pairs as before.

@@ -2,13 +2,16 @@
  * Reads verse text from an FTS3 table named verses that has id and text columns, stored under the
  * download directory through DatabasePathContext. getAllVerses loads every row and searchVerses
  * loads the full-text matches, both into a map from id to text. Each call opens the database and
- * closes it again.
+ * closes it again. searchVerses gives an empty map for a null or blank query without opening the
+ * database, and also for a query that is not valid FTS MATCH syntax, such as one with an unclosed
+ * quote; the database is closed in every case.
  */
 package com.peltenex.quran.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
@@ -25,6 +28,13 @@
         super(new DatabasePathContext(context), dbName, null, 100);
         this.dbName = dbName;
 
+    }
+
+    /**
+     * A query that is null or holds only whitespace has no terms to match.
+     */
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
     }
 
     public HashMap<Integer, String> getAllVerses() {
@@ -70,25 +80,40 @@
 
     public HashMap<Integer, String> searchVerses(String query) {
         HashMap<Integer, String> vals = new HashMap<>();
+        // A missing or blank query matches nothing, so it gives an empty map without opening the
+        // database.
+        if (isBlankQuery(query)) {
+            return vals;
+        }
         // The bound query uses FTS MATCH syntax and is matched only against the text column.
         String selectQuery = "SELECT text, id FROM verses WHERE text MATCH ?";
         SQLiteDatabase db = this.getReadableDatabase();
 
 
         // looping through all rows and adding to map
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{query});
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            do {
-                String text = cursor.getString(cursor.getColumnIndex("text"));
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{query});
+            cursor.moveToFirst();
+            if (cursor.getCount() > 0) {
+                do {
+                    String text = cursor.getString(cursor.getColumnIndex("text"));
 
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
 
-                vals.put(id, text);
-            } while (cursor.moveToNext());
+                    vals.put(id, text);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // A query that is not valid MATCH syntax, such as one with an unclosed quote, matches
+            // nothing; any rows read before the error are dropped so no partial result is given.
+            vals.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
 
         return vals;
     }
